The classify screen does not keep track of which style the user wants. An IntPair event such as (2, 7) scrolls the category list to style 7 but never selects it, so the old style's games stay on screen, even though the handler's own comment promises a selection. An event that arrives before the styles have loaded is dropped. Every reload, including the automatic one after a reconnection, and every recreation of the fragment jumps back to the first style. The requested or last chosen style should be selected, and kept across reloads and recreation.

The fragment has two lists. categoryList holds the styles, and appList holds the games of the current style. Every change of style goes through styleListener, which shows the loading views, empties rankingAdapter and asks GameApi for that style's games. loadClassifyList fetches the styles. It builds a new ClassifyAdapter with 0 as the third constructor argument, which the surrounding comment describes as the current row, and it then calls styleListener directly with the first style's id. Nothing in the fragment records which style is current. That knowledge lives only inside the adapter, and the adapter is replaced on every successful load.

onHomeEvent shows the first gap. For an event whose first value is 2 and whose second value is not -1, it looks up the row with findPositionByStyleId, calls binding.categoryList.scrollToPosition and returns. It never calls selectPosition. Take the event (2, 7) with the list loaded and row 0 current. Today the list scrolls to style 7's row, but row 0 stays highlighted, styleListener does not fire, and appList keeps showing row 0's games. The Javadoc above the handler already says the row is selected and styleListener fires when the row differs, so the code falls short of its own contract.

The second gap is timing. EventBus registration happens in onCreate, long before the style request can return. When classifyAdapter is still null, both branches of the handler do nothing, and the Javadoc openly says such events are dropped. Suppose another screen switches to this tab and posts (2, 7) right away. Today the event is lost, the load finishes, and row 0 becomes current. The user sees the first style instead of the one they asked for.

The third gap is reloads. observeNetworkState calls loadClassifyList whenever the connection comes back and hasLoadedData is false. hasLoadedData is also false when the current style simply has no games, because rankingAdapter then holds zero rows. Say the user sits on a style at row 3 whose list came back empty, and the connection drops and returns. The reload rebuilds the adapter with row 0 current and requests row 0's games, and the user's choice is gone. The same happens when the fragment is recreated, because nothing is written to the instance state.

All three problems have one cause: the fragment does not remember the wanted style. My fix is a single int field, requestedStyleId, with a named constant NO_STYLE equal to -1 meaning "row 0". I chose -1 because the event protocol already uses -1 to mean "fall back to row 0", so an event's second value can be stored as it is. styleListener writes the field first thing. That covers every path, because the Javadoc on styleListener says it runs both for the default style and for every row change the adapter reports.

onHomeEvent changes in two ways. When classifyAdapter is null, it stores event.second in requestedStyleId and returns instead of dropping the event. This includes -1, so a late "back to row 0" request overrides any style remembered before. When the adapter exists and a style id is given, the handler calls selectPosition before scrolling, and selectPosition fires styleListener when the row differs. The handler only acts when the position lies in the range from 0 up to getItemCount(). findPositionByStyleId probably returns -1 for an unknown id, but I have not confirmed its return value, and a plain bound check is safe whatever it returns. An unknown style leaves the current selection alone rather than resetting it. The -1 branch keeps calling selectPosition(0) as before.

For loading, I considered keeping row 0 in the constructor and calling selectPosition afterwards. The existing comment explains why the code calls styleListener directly: the new adapter already treats its initial row as current, so selecting it would not notify. Calling selectPosition right after construction would also briefly highlight row 0. So I compute the start row first, with a small helper findInitialPosition that scans the list for requestedStyleId. The helper returns 0 when nothing is requested, when the list is null, or when the style is no longer offered. I pass that row to the constructor, scroll categoryList to it, and call styleListener with that row's style id. When the helper falls back to 0 and the list is not empty, styleListener stores row 0's id, so after such a load the remembered value never points at a style that no longer exists.

I keep passing response.getList() to the constructor unchanged, because I do not know that constructor's exact parameter type. Only the helper takes a java.util.List, and whatever getList returns is probably assignable to it, since the code already calls get, isEmpty and iterates it. That needs one new import. The missing-context path stays as it is: no adapter is built, but the chosen style's games are still requested, now the remembered one rather than always the first. The loop that stores styleId 26 in ClassifyListSingleton is not touched.

Recreation is handled through the instance state. onSaveInstanceState writes requestedStyleId under a private key, and onCreate reads it back with NO_STYLE as the default. The ViewModel survives configuration changes but the fragment instance does not, and the field alone would not survive process death. I put the read in onCreate, before EventBus registration, so an event delivered early still overrides the restored value rather than being overwritten by it.

Comments need updating. The class header says loadClassifyList selects the first style. The comment at the top of loadClassifyList says the adapter is rebuilt with row 0 as current, and the comment on the direct styleListener call mentions row 0 and selectPosition(0). The event Javadoc says early events are dropped. Each of these becomes false, so I rewrite them to describe the remembered style and its fallback to row 0.

Some behaviour stays exactly as it was. A fresh fragment with no event and no saved state still starts at row 0 and requests the first style. The (2, -1) event on a loaded list still does nothing when row 0 is current. hasLoadedData and the reconnection condition are unchanged. Only the outcome of a reload changes. GameFragment creates the fragment with the no-argument constructor, and ClassifyCallback only reads viewModel, so neither caller is affected.

A worked example shows the new behaviour. The styles load as [3, 7, 12] and the event (2, 12) arrived first. requestedStyleId is 12, findInitialPosition returns 2, the adapter starts at row 2, and the games request goes out for 12; today it would go out for 3. If 12 is later removed and a reconnection reload brings [3, 7], the helper returns 0 and style 3 is requested, as today. With the list loaded and (2, 7) posted while row 0 is current, row 1 becomes selected, styleListener requests 7, and requestedStyleId becomes 7.

A test should check several cases. An event posted before the load decides the starting row and the first request. A loaded list actually changes its selection and fires the listener on (2, id). An unknown id changes nothing. (2, -1) before the load yields row 0 even after an earlier request. A saved and restored state starts on the previously chosen style. A reload whose list lacks the remembered style falls back to row 0.

@@ -1,7 +1,10 @@
 /*
  * Shows every game style in categoryList and the games of the selected style in appList.
- * loadClassifyList fetches the styles, installs a ClassifyAdapter, selects the first style and
- * stores the entry with styleId 26 in ClassifyListSingleton. Each selection, including one driven
+ * loadClassifyList fetches the styles, installs a ClassifyAdapter, selects the remembered style (or
+ * the first one when none is remembered or it is no longer offered) and stores the entry with
+ * styleId 26 in ClassifyListSingleton. The remembered style survives reloads and saved instance
+ * state, and an IntPair event that arrives before the styles load is applied once they do.
+ * Each selection, including one driven
  * by an IntPair event from EventBus, goes through styleListener, which clears appList, shows the
  * loading views and requests that style's games. The viewModel.games observer hides the loading
  * views and fills appList. A reconnection reloads the styles while either list is empty.
@@ -30,6 +33,7 @@
 import com.mineza.sollelin.utils.state.GameStateManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.IntPair;
 import app.net.ApiCallback;
@@ -50,6 +54,15 @@
     public RankingAdapter rankingAdapter;
     public ClassifyViewModel viewModel;
     private GameStateManager gameStateManager = new GameStateManager();
+
+    private static final int NO_STYLE = -1;
+    private static final String KEY_SELECTED_STYLE = "selected_style_id";
+    /**
+     * The style that should be current in categoryList: the last one passed to styleListener, or
+     * one requested by an IntPair event before the style list loaded. NO_STYLE means row 0. It is
+     * kept across reloads and saved with the instance state.
+     */
+    private int requestedStyleId = NO_STYLE;
     /**
      * Runs for the default first style and for every row change the adapter reports. It blanks
      * appList and empties rankingAdapter before the request, so the previous style's games are not
@@ -57,6 +70,7 @@
      */
     public ClassifyAdapter.StyleSelectListener styleListener = styleId -> {
 
+        requestedStyleId = styleId;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.emptyText.setVisibility(View.VISIBLE);
         binding.appList.setVisibility(View.INVISIBLE);
@@ -89,6 +103,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event delivered early overrides the saved style.
+        if (savedInstanceState != null) {
+            requestedStyleId = savedInstanceState.getInt(KEY_SELECTED_STYLE, NO_STYLE);
+        }
         // Registered here and unregistered in onDestroy, so events arrive for the fragment's whole
         // life, not only while its view exists.
         EventBus.getDefault().register(this);
@@ -106,27 +124,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, requestedStyleId);
+    }
+
     /**
      * Only IntPair events whose first value is 2 are handled; second carries a styleId, or -1 to
      * fall back to row 0. Example: (2, 7) selects and scrolls to the row with styleId 7, firing
-     * styleListener if that row differs from the current one. (2, -1) selects row 0, which does
-     * nothing when row 0 is already current. Events that arrive before the style list has loaded
-     * are dropped.
+     * styleListener if that row differs from the current one; an unknown styleId changes nothing.
+     * (2, -1) selects row 0, which does nothing when row 0 is already current. Events that arrive
+     * before the style list has loaded are remembered and decide the row selected by the load.
      */
     @Subscribe
     public void onHomeEvent(IntPair event) {
 
         if (event.first == 2) {
             int styleID = event.second;
-            if (styleID != -1 && classifyAdapter != null) {
+            if (classifyAdapter == null) {
+                // 列表尚未加载，记下请求，加载完成后再选中
+                requestedStyleId = styleID;
+                return;
+            }
+            if (styleID != -1) {
                 // 找到styleId对应位置并选中
                 int position = classifyAdapter.findPositionByStyleId(styleID);
-                binding.categoryList.scrollToPosition(position);
+                if (position >= 0 && position < classifyAdapter.getItemCount()) {
+                    classifyAdapter.selectPosition(position);
+                    binding.categoryList.scrollToPosition(position);
+                }
                 return;
             }
-            if (classifyAdapter != null) {
-                classifyAdapter.selectPosition(0);
-            }
+            classifyAdapter.selectPosition(0);
         }
     }
 
@@ -181,25 +211,28 @@
     }
 
     public final void loadClassifyList() {
-        // Each success rebuilds categoryList's adapter with row 0 as current. A missing context
-        // skips the adapter, but the first style is still requested below.
+        // Each success rebuilds categoryList's adapter with the requested style's row as current,
+        // or row 0 when none is requested or it is no longer offered. A missing context skips the
+        // adapter, but that row's style is still requested below.
         GameApi.instance.getAllStyles().enqueue(new ApiCallback<ClassifyBean>(false) {
             @Override
             public void onSuccess(Call<HttpResponse<ClassifyBean>> call, @NonNull ClassifyBean response) {
                 Logger.error("getClassifyList onSuccess: " + response.toString());
+                int initialPosition = findInitialPosition(response.getList());
                 Context context = getContext();
                 if (context != null) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     binding.categoryList.setLayoutManager(layoutManager);
-                    classifyAdapter = new ClassifyAdapter(context, response.getList(), 0, styleListener);
+                    classifyAdapter = new ClassifyAdapter(context, response.getList(), initialPosition, styleListener);
                     binding.categoryList.setAdapter(classifyAdapter);
-
-                }
-                // 默认选中第一条
+                    binding.categoryList.scrollToPosition(initialPosition);
+
+                }
+                // 默认选中记住的分类，没有则选中第一条
                 if (response.getList() != null && !response.getList().isEmpty()) {
-                    // Called directly because the new adapter already treats row 0 as current, so
-                    // selectPosition(0) would not notify the listener.
-                    styleListener.onStyleSelected(response.getList().get(0).getStyleId());
+                    // Called directly because the new adapter already treats initialPosition as
+                    // current, so selectPosition(initialPosition) would not notify the listener.
+                    styleListener.onStyleSelected(response.getList().get(initialPosition).getStyleId());
                     // Every entry is scanned; if several carry styleId 26, the last one stored
                     // wins.
                     for (ClassifyBean.ClassifyList style : response.getList()) {
@@ -219,4 +252,20 @@
             }
         });
     }
+
+    /**
+     * Row of requestedStyleId in styles, or 0 when nothing is requested, the list is missing or
+     * the requested style is no longer offered.
+     */
+    private int findInitialPosition(@Nullable List<ClassifyBean.ClassifyList> styles) {
+        if (styles == null || requestedStyleId == NO_STYLE) {
+            return 0;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getStyleId() == requestedStyleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
